The strip chosen with setClip on ClipFrameLayout is only right for some frames. A frame without a background is drawn through its parent with no clip at all, so its full content shows. A frame whose content is scrolled gets a strip that is displaced by the scroll offset. When the frame is drawn onto a caller's own canvas, the clip also stays in force for whatever that caller draws next. The strip should always lie along the chosen edge of the visible frame, with or without a background, and should limit only this frame's drawing.

The whole effect of this class rests on the override of draw(Canvas). It reads clipDirection and clipLength, narrows the canvas with one of four clipRect calls and then hands over to super.draw. That is right for a plain case: an unscrolled frame with a background, drawn by its parent. Outside that case the logic breaks in three ways, and all three come down to the same thing, namely that the strip is not reliably the one that was asked for.

The first cause is in how the platform draws view groups. A ViewGroup starts out flagged as not drawing anything itself, and while that flag stands and there is no background or foreground, the parent's drawing path skips draw and calls dispatchDraw directly. The three constructors only call super, so they leave that flag alone. For a frame without a background the override is therefore never reached, and the clip is silently lost. With width 300, direction RIGHT and length 100, such a frame shows all 300 pixels instead of the leftmost 100.

The second cause is the coordinate origin. The existing comment says the clip is made in local coordinates, from 0, and the four calls follow it. By the time draw runs in the normal path, though, the canvas has already been shifted by the negative scroll offset, so the visible area begins at getScrollX() and getScrollY(). Zero is the right origin only when both are zero.

Some numbers make that concrete. Take a frame 300 wide, scrolled horizontally by 50, with LEFT and length 100. The present call clips x from 200 to 300 on the shifted canvas, which lands at 150 to 250 on the frame, so the strip floats 50 pixels away from the right edge. Starting from the scroll offset, the visible area runs from 50 to 350 and the clip becomes 250 to 350, which is 200 to 300 on the frame. For RIGHT the present clip of 0 to 100 lands at -50 to 50, so only half of the strip survives. The corrected clip of 50 to 150 lands at 0 to 100. TOP and BOTTOM have the same fault vertically with getScrollY().

The third cause is that the clip is never undone. A parent normally protects its own canvas state around each child, so this stays hidden in ordinary display. Anyone who calls draw directly with their own canvas, for example to make a bitmap of the frame, gets it back still narrowed, and later drawing is cut off. Saving before the clip and restoring to that count after super.draw keeps the clip to this frame.

For the skipped draw I consider moving the clip to dispatchDraw, since that is called on both paths. It would clip the children, but the background is painted earlier, inside super.draw, and the current comment states plainly that the background must be limited too. Clipping in both methods would cover it but keeps two places in step for no gain. Calling setWillNotDraw(false) makes the platform always go through draw, so a single clip remains enough.

I prefer to do that at construction and not when a clip is first set. Changing the flag requests a layout, which is harmless on a new view but unwelcome in the middle of a swipe or a list update. The price is that an unclipped frame also takes the full draw path, and that willNotDraw() reports false from the start. For a frame whose only purpose is clipping, that is a small cost. All three constructors need the call, because each goes straight to super, so a small private helper carries the explanation once.

In draw I deal with the unclipped case first: no direction, or a negative length, goes directly to super.draw with the canvas untouched, which matches today's condition. The rest then reads as save, clip, draw, restore, with the choice of rectangle in its own method. Computing the four visible edges once there keeps the scroll offset from being repeated in every branch. With no scroll those edges are 0, 0, width and height, so the rectangles equal the present ones. A zero length still gives an empty strip, and a length beyond the frame still gives a rectangle larger than it.

Nothing changes in how the class is called. The message list adapter holds two of these frames, one for archive and one for delete, and both fields keep compiling as they are. Whether those frames have backgrounds still has to be checked; if they do not, their clips start to take effect, which is the intended result. A subclass that draws after calling super.draw would no longer be clipped there, but such a subclass is probably not something this class was meant to serve.

Tests should draw the frame through a parent, since a direct call to draw bypasses the skipping and would hide the first fault. One case needs a frame without a background, with a child filling it, and pixels checked on both sides of the strip edge. Another needs all four directions with non-zero scroll on both axes. A last one calls draw directly with a clip set and checks that getClipBounds on the canvas is the same before and after.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that can limit drawing to a strip along one edge. setClip records the edge and the
  * strip length, and draw clips the canvas before drawing the frame and its children. While no
- * direction is set, nothing is clipped.
+ * direction is set, nothing is clipped. The strip lies along the visible edge of the frame, even
+ * when its content is scrolled, and does not depend on the frame having a background.
  */
 package com.welvelia.android.vvm.widget;
 
@@ -46,14 +47,23 @@
 
     public ClipFrameLayout(Context context) {
         super(context);
+        enableDrawPass();
     }
 
     public ClipFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        enableDrawPass();
     }
 
     public ClipFrameLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        enableDrawPass();
+    }
+
+    private void enableDrawPass() {
+        // A view group without a background is normally drawn through dispatchDraw alone, which
+        // would bypass draw and with it the clip.
+        setWillNotDraw(false);
     }
 
 
@@ -71,26 +81,42 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (clipDirection == null || clipLength < 0) {
+            super.draw(canvas);
+            return;
+        }
+
+        // Clipping happens before super.draw so the background, the frame's own content and all
+        // children are limited to the strip. The canvas is restored afterwards, so that whatever
+        // the caller draws on it next is not limited as well.
+        int saveCount = canvas.save();
+        clipToStrip(canvas);
+        super.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void clipToStrip(Canvas canvas) {
+        // The canvas is already shifted by the scroll offset when draw is called, so the visible
+        // area of the frame starts at that offset and not at 0.
+        int left = getScrollX();
+        int top = getScrollY();
+        int right = left + getWidth();
+        int bottom = top + getHeight();
+
         // The direction names the side the strip grows away from. LEFT keeps the rightmost
-        // clipLength pixels and TOP keeps the bottom ones. The clip is made in local
-        // coordinates, from 0.
-        if (clipDirection != null && clipLength >= 0) {
-            if (clipDirection.equals(ClipDirection.LEFT)) {
-                canvas.clipRect(getWidth() - clipLength, 0, getWidth(), getHeight());
-            } else if (clipDirection.equals(ClipDirection.TOP)) {
-                canvas.clipRect(0, getHeight() - clipLength, getWidth(), getHeight());
-            } else if (clipDirection.equals(ClipDirection.RIGHT)) {
-                // RIGHT keeps the leftmost clipLength pixels: on a 300-pixel-wide view with length
-                // 100, x from 0 to 100 stays visible. BOTTOM, below, keeps the top clipLength
-                // pixels in the same way.
-                canvas.clipRect(0, 0, clipLength, getHeight());
-            } else if (clipDirection.equals(ClipDirection.BOTTOM)) {
-                canvas.clipRect(0, 0, getWidth(), clipLength);
-            }
+        // clipLength pixels and TOP keeps the bottom ones.
+        if (clipDirection.equals(ClipDirection.LEFT)) {
+            canvas.clipRect(right - clipLength, top, right, bottom);
+        } else if (clipDirection.equals(ClipDirection.TOP)) {
+            canvas.clipRect(left, bottom - clipLength, right, bottom);
+        } else if (clipDirection.equals(ClipDirection.RIGHT)) {
+            // RIGHT keeps the leftmost clipLength pixels: on an unscrolled 300-pixel-wide view
+            // with length 100, x from 0 to 100 stays visible. BOTTOM, below, keeps the top
+            // clipLength pixels in the same way.
+            canvas.clipRect(left, top, left + clipLength, bottom);
+        } else if (clipDirection.equals(ClipDirection.BOTTOM)) {
+            canvas.clipRect(left, top, right, top + clipLength);
         }
-        // Clipping happens before super.draw so the background, the frame's own content and all
-        // children are limited to the strip.
-        super.draw(canvas);
     }
 
 
